On the switch page, the timer text shows whatever minute count the device last reported and stays there until another report arrives. Someone who leaves the page open with a 90-minute timer can still read "1小时30分钟后关" long after that stopped being true. The remaining time should count down on screen, minute by minute, while the page is open. It should also be caught up when the user returns to the page, and it should always give way to what the device reports. The page must not claim the timer has finished before the device says so.

The timer area is drawn in setData and nowhere else. It picks the on or off icon from getA_timing1 and puts the result of getTimeStr into ds_one_val_tv. The header comment says what leads there: the HTTP load on resume, MQTT messages and local status broadcasts. Between two of those events nothing on the page moves, so the text is only as fresh as the last report.

That would be fine for a setting, but this text is a statement about the future. With power "1" and value "90" it reads "1小时30分钟后关", meaning off in an hour and a half. That sentence becomes false one minute later. How long it stays false depends on how often the device reports, which I can't settle from this class. If the device sends a value every minute, the gap is small. If it reports only when something changes, the page can be wrong by most of the timer's length.

The root cause is that the page stores a duration with no moment attached to it. "90" means ninety minutes from when it arrived, and that second half is lost. So I want to keep the moment the timer ends, worked out when a report comes in, and derive the displayed minutes from it whenever the text is drawn.

For the clock I choose SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, and a timer that gains an hour for that reason would be worse than a frozen one. Uptime stops in deep sleep, which is exactly when a phone sits on a table next to a running timer. Elapsed real time does neither.

The simplest alternative is to lower the a_timing1 value inside swMdTVo once a minute and call setData again. I reject it for two reasons. That object is the record of what the device said, and mixing local guesses into it would blur the two. A missed or late tick would also become a permanent error, because each step builds on the previous one. Deriving the minutes from a fixed end moment makes a late tick harmless, since the next draw is right anyway.

Re-sending the HTTP request every minute is the other obvious route. It costs network traffic for something arithmetic can answer, and the load would probably bring its progress dialog up each time. The local countdown is cheaper, and the device still has the last word through the existing reports.

The delicate part is what to do when a report repeats the number already on screen. Suppose "30" arrives and thirty seconds later another report, perhaps for a power change, says "30" again. If every report moved the end moment, the page would start a fresh full minute and drift late. So syncCountdown moves timerEndAt only when the reported minutes differ from getRemainingMinutes. In this example 1770000 ms are left, which rounds up to 30, so the end moment stays and the next tick comes after 30000 ms rather than 60000.

When the numbers do differ, the device wins without argument. If the page shows 50 and a report says 48, the end moment is set to 48 minutes from now and the text follows. The same rule covers a newly picked timer, because the new value reaches the page as a report like any other. Picking the same length that is already shown leaves an error of under a minute, which I accept.

Rounding up decides how the end behaves. With 90 reported and forty minutes gone without news, the present code still shows "1小时30分钟后关", while the new code has 50 minutes left and shows "50分钟后关". Once a minute or less remains, getRemainingMinutes stays at 1 and no further tick is posted. The page therefore says "1分钟后关" until the device reports, and never announces on its own that the timer is over. A device slightly behind the phone is normal, and showing the timer as off while the relay hasn't switched yet would be a lie of another kind.

Power needs some care as well. The header says a tap changes the state locally before the request is answered, and that a failed request reverts it. If a tick read getPower from swMdTVo in that window, the text could turn from "后关" to "后开" while the icon above it still showed the old state. So I remember the power value that came through setData and let ticks use that one. The whole page then changes together on the next setData.

Ticks should run only while the page is in front. I start them in onResume and stop them in onPause, and scheduleCountdownTick refuses to post anything while the page is paused. Reports can still come in during that time, since the header says the subscriptions close only in onDestroy; they update the end moment and draw, but start no ticks. A late HTTP answer after the page closes can't leave a callback behind either. That is why onDestroy needs nothing new.

On resume I redraw from the end moment at once, before httpDeviceDetail answers, so the user sees a caught-up value even if that request is slow or fails. On the very first resume there is no end moment yet, and I leave the text alone rather than writing that the timer is off before anything is known. One imperfect case remains: returning well after the timer ended shows "1分钟后关" until the load completes. That is still closer to the truth than the full original length.

Blank and "0" keep their meaning: no countdown, the off icon and the default text, because a remaining count of 0 reaches getTimeStr as "0". A value that isn't a number still fails in Integer.valueOf as it does today, only from syncCountdown instead. A negative value is the one input whose result changes in kind. Today it would be printed as a negative number of minutes under the on icon; now it counts as no timer, since an end moment in the past has nothing to count down to. getTimeStr keeps its signature and its wording, and the page is still opened by its class through an intent, so nothing changes for whoever launches it.

A test should pin down the arithmetic with a controllable clock. A report of 90 gives 90 at once, still 90 after 59 seconds, and 89 after exactly 60. A repeated 30 half a minute in must not delay the next step. A report of 48 over a shown 50 takes effect immediately, and a report of 0 clears the pending tick. The count must hold at 1 however long the device stays silent. After onPause no callback may remain queued, and after onResume the text must match the elapsed time before any response arrives. What still has to be checked on a real device is that a_timing1 carries the minutes remaining rather than the length originally set; the wording of the text strongly suggests it does.

@@ -5,6 +5,10 @@
  * on the power area or the timer picker change the state locally and post a command; a failed
  * request reverts a power change. The EventBus registration, the broadcast receiver and the MQTT
  * subscription are opened during setup and closed in onDestroy.
+ *
+ * Between two reports the remaining timer minutes are counted down locally while the page is in
+ * front. The countdown only affects what is drawn: swMdTVo keeps the value the device reported, and
+ * the next report that disagrees with the screen replaces the local count.
  */
 package com.welvivel.modanapp.activity.home;
 
@@ -14,6 +18,9 @@
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -110,6 +117,32 @@
      */
     private SwMdTVo swMdTVo;
     private EquipmentVo equipVo;
+
+    private static final long MINUTE_MS = 60 * 1000L;
+
+    /**
+     * Moment the running timer ends, on the SystemClock.elapsedRealtime clock, which keeps running
+     * in deep sleep and ignores changes of the wall time. 0 means that no timer is running.
+     */
+    private long timerEndAt = 0;
+    /**
+     * Power value of the last setData. Ticks use it instead of swMdTVo, whose power may hold a tap
+     * that the device has not confirmed yet.
+     */
+    private String timerPower;
+    /**
+     * True between onResume and onPause; no tick is posted outside of that.
+     */
+    private boolean countdownActive = false;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            drawTimer();
+            scheduleCountdownTick();
+        }
+    };
 
     @Override
     protected void initArgs(Intent intent) {
@@ -256,6 +289,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The end moment is kept, so onResume can catch up with the time spent away.
+        stopCountdown();
     }
 
     private boolean isDestroyed = false;
@@ -280,15 +315,11 @@
             pwoOneO();
         }
 
-        // A blank or "0" timer means no countdown, and the off timer icon is shown.
-        if(StringUtils.isBlank(swMdTVo.getA_timing1())|| swMdTVo.getA_timing1().equals("0"))
-            ds_one_iv.setBackgroundResource(R.mipmap.switch_mdalr1_ds_c);
-        else
-            ds_one_iv.setBackgroundResource(R.mipmap.switch_mdalr1_ds_o);
-
-        // The power state is passed along so the text can say whether the timer will turn the
-        // device on or off.
-        ds_one_val_tv.setText(getTimeStr(swMdTVo.getPower(), swMdTVo.getA_timing1()));
+        // Reported timer values reach the countdown only here; ticks redraw the timer without
+        // going through setData.
+        syncCountdown(swMdTVo.getPower(), swMdTVo.getA_timing1());
+        drawTimer();
+        scheduleCountdownTick();
     }
 
     public void pwoOneC() {
@@ -305,6 +336,84 @@
         power_one_val_e_tv.setTextColor(Color.parseColor("#f55f5f"));
         power_one_val_e_tv.setText("ON/off");
         power_one_val_c_tv.setText("开启");
+    }
+
+    /**
+     * Takes over the timer value reported by the device. A blank, "0" or negative value stops the
+     * countdown. The end moment moves only when the reported minutes differ from the ones on
+     * screen; otherwise a report that repeats the same number would restart the current minute and
+     * make the countdown run late.
+     */
+    private void syncCountdown(String power, String value) {
+        timerPower = power;
+
+        int reported = StringUtils.isBlank(value) ? 0 : Integer.valueOf(value);
+        if (reported <= 0) {
+            timerEndAt = 0;
+            return;
+        }
+
+        if (reported != getRemainingMinutes())
+            timerEndAt = SystemClock.elapsedRealtime() + reported * MINUTE_MS;
+    }
+
+    /**
+     * Minutes left, rounded up, or 0 when no timer is running. It never drops below 1 by itself:
+     * only the device can say that the timer is over.
+     */
+    private int getRemainingMinutes() {
+        if (timerEndAt == 0)
+            return 0;
+
+        long left = timerEndAt - SystemClock.elapsedRealtime();
+        if (left <= MINUTE_MS)
+            return 1;
+        return (int) ((left + MINUTE_MS - 1) / MINUTE_MS);
+    }
+
+    private void drawTimer() {
+        int remaining = getRemainingMinutes();
+
+        // No minutes left means no countdown, and the off timer icon is shown.
+        if (remaining == 0)
+            ds_one_iv.setBackgroundResource(R.mipmap.switch_mdalr1_ds_c);
+        else
+            ds_one_iv.setBackgroundResource(R.mipmap.switch_mdalr1_ds_o);
+
+        // The power state is passed along so the text can say whether the timer will turn the
+        // device on or off.
+        ds_one_val_tv.setText(getTimeStr(timerPower, String.valueOf(remaining)));
+    }
+
+    /**
+     * Posts the next redraw for the moment the shown minute count changes, replacing any pending
+     * one. In the last minute nothing is posted, as the text then waits for the device.
+     */
+    private void scheduleCountdownTick() {
+        countdownHandler.removeCallbacks(countdownTick);
+        if (!countdownActive || timerEndAt == 0)
+            return;
+
+        long left = timerEndAt - SystemClock.elapsedRealtime();
+        if (left <= MINUTE_MS)
+            return;
+
+        // For example, 29 and a half minutes left are shown as 30, which changes in 30 seconds; a
+        // full 30 minutes left change in 60 seconds.
+        countdownHandler.postDelayed(countdownTick, (left - 1) % MINUTE_MS + 1);
+    }
+
+    private void startCountdown() {
+        countdownActive = true;
+        // Before the first report there is nothing to draw yet.
+        if (timerEndAt != 0)
+            drawTimer();
+        scheduleCountdownTick();
+    }
+
+    private void stopCountdown() {
+        countdownActive = false;
+        countdownHandler.removeCallbacks(countdownTick);
     }
 
     /**
@@ -462,6 +571,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Shows the caught-up remaining time at once, without waiting for the request below.
+        startCountdown();
         // Reloads the device state each time the screen returns, for example after the settings
         // screen.
         httpDeviceDetail();
